When registration is refused, the form only shows a snack message, and nothing on the form points at the input that caused it. The special characters message is the worst case, because the same text covers both the first and the last name. Please also mark the offending input on the form itself, for both names, gender and date of birth, and move focus to it where it can take focus. The mark should disappear once the user edits the name, chooses a gender or picks a date. Snack texts and the order of the checks must stay as they are.

Every rejection in onClick follows the same pattern: it passes one string to mListener?.showSnackMessage and returns. The form itself does not change, so once the snack is gone, nothing tells the user which input was refused. The messages for an empty first name, an empty last name, a missing gender and a missing date at least have their own strings. The check for special characters does not, because it joins both names with || and shows ur_name_has_special_charectors whichever one failed.

That joined condition is the part that loses information. The code evaluates Utils.containsSpecialCharector on the first name and then, only if that returns false, on the last name, but it keeps only the combined result. To mark the right input I need two separate checks, first name before last name, each with the same message. The fName2 and lName2 lookups are then unnecessary, because fName and lName already refer to the same view ids.

For the mark I use the error property that TextView provides. The name inputs and the date input are TextInputEditText, so they inherit it, and it needs no layout change. I considered setting the error on a surrounding layout view instead, but that would depend on ids that I would have to check first. I also considered marking every bad input at once. That would no longer match the snack, which names one problem, and the checks already stop at the first failure. One mark per click keeps the two consistent.

Gender needs a small compromise. A RadioGroup is not a TextView and has no error of its own, whereas a RadioButton does. I therefore put the mark on the radio_button_female button, purely as a place to show it. The checked-change listener on the group is where gender gets its value, so the same listener can remove the mark, whichever button the user chooses.

All six rejections do the same three things: set the error, request focus and show the snack. A private helper that takes the view and a string resource id keeps them identical. It resolves the string once, so the mark and the snack always carry the same text. requestFocus does nothing harmful on a view that cannot take focus. A radio button usually refuses focus in touch mode, in which case its error icon still appears and the snack supplies the words.

A mark that outlives the problem would be worse than no mark, so each input needs a way to clear it. TextView resets its error on some typed input by itself, but I do not want to depend on how a particular keyboard delivers text, or on whether the text was pasted. A TextWatcher on both name fields sets the error to null after any change. It does not validate while the user types; the next click on the register button decides again.

The date is different, because its value does not come from typing. It arrives in onActivityResult, which stores the "date_picker_value" extra in dateOfBirth. That value can be null, and onClick rejects null and the empty string alike. For that reason I clear the mark only when dateOfBirth is neither null nor empty. A cancelled picker never enters that branch, so an existing mark correctly stays in place.

Two inputs show the difference. With a first name of three spaces, the trimmed length is 0, so the present code shows the ur_fill_first_name text and returns. The new code shows the same snack, but also sets that text as the error on the first name field and asks for focus there. With a first name of "Anna" and a last name for which Utils.containsSpecialCharector returns true, the present code shows ur_name_has_special_charectors without saying which name is meant. The new code passes the first name check, then marks the last name and leaves the first name unmarked. If both names contain special characters, the first name is marked first and the last name on the next attempt.

For callers, the listener still receives exactly one showSnackMessage call per rejected click, with the same string and in the same order. UserRegistrationActivity obtains the fragment through getInstance with a text argument, and that call is not affected. The comment above the checks says that the first failure shows its message and returns, so it should now mention the mark as well.

A test should click the register button with each input invalid in turn and assert both the snack text and which view has a non-null error. The most important case is a valid first name with a rejected last name, since only the last name may be marked. Further cases should confirm that editing a marked name, checking either gender button and returning a non-empty date each reset the matching error to null. A date result without a value should leave the mark on the date input.

@@ -13,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
@@ -124,6 +128,8 @@
 
                     R.id.radio_button_female -> gender = "Female"
                 }
+                // The missing-gender mark sits on this button, whichever one is chosen.
+                view?.findViewById<RadioButton>(R.id.radio_button_female)?.error = null
 
 
             }
@@ -151,6 +157,9 @@
 
         val lastName = view?.findViewById<EditText>(R.id.ur_last_name_editext)
         lastName?.setFilters(arrayOf(Utils.EmojiExcludeFilter))
+
+        clearErrorOnEdit(firstName)
+        clearErrorOnEdit(lastName)
 
         // The fragment itself is the listener; onClick tells the views apart by identity.
         view?.findViewById<Button>(R.id.bRegister)?.setOnClickListener(this)
@@ -164,6 +173,9 @@
             // The result intent must carry extras; a missing "date_picker_value" yields null,
             // which onClick then rejects.
             dateOfBirth = bundle?.extras!!.getString("date_picker_value", null)
+            if (!dateOfBirth.isNullOrEmpty()) {
+                view?.findViewById<TextInputEditText>(R.id.ur_dob_editext)?.error = null
+            }
         }
     }
 
@@ -178,42 +190,71 @@
         firebaseAnalytics = mFBAnalyticsListener?.fbAnalyticsInstance
     }
 
+    /**
+     * Shows the message as a snack and also sets it as the error of the given field, so the user
+     * can see which input to correct.
+     */
+    private fun rejectField(field: TextView?, messageId: Int) {
+        val message = resources.getString(messageId)
+        field?.error = message
+        // A view that cannot take focus ignores this and only shows its error icon.
+        field?.requestFocus()
+        mListener?.showSnackMessage(message)
+    }
+
+    /**
+     * Removes the error set by rejectField as soon as the text of the input changes.
+     */
+    private fun clearErrorOnEdit(input: EditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input?.error = null
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // Checks run in a fixed order: first name, last name, special characters, gender, date of
-        // birth. The first failure shows its message and returns without sending.
+        // birth. The first failure marks its input, shows its message and returns without sending.
         if (v === view?.findViewById<Button>(R.id.bRegister)) {
             val fName = view?.findViewById<TextInputEditText>(R.id.ur_first_name_editext)
             // Trimmed length, so a name of only spaces counts as empty.
             val length = fName?.text.toString().trim().length
 
             if (length == 0) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_first_name))
+                rejectField(fName, R.string.ur_fill_first_name)
                 return
             }
 
             val lName = view?.findViewById<TextInputEditText>(R.id.ur_last_name_editext)
             if (lName?.text.toString().trim().length == 0) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_last_name))
-                return
-            }
-
-            val fName2 = view?.findViewById<TextInputEditText>(R.id.ur_first_name_editext)
-            val lName2 = view?.findViewById<TextInputEditText>(R.id.ur_last_name_editext)
-            if (Utils.containsSpecialCharector(fName2?.text.toString().trim()) ||
-                Utils.containsSpecialCharector(lName2?.text.toString().trim())
-            ) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_name_has_special_charectors))
+                rejectField(lName, R.string.ur_fill_last_name)
+                return
+            }
+
+            // Checked one by one, because both names share the same message.
+            if (Utils.containsSpecialCharector(fName?.text.toString().trim())) {
+                rejectField(fName, R.string.ur_name_has_special_charectors)
+                return
+            }
+            if (Utils.containsSpecialCharector(lName?.text.toString().trim())) {
+                rejectField(lName, R.string.ur_name_has_special_charectors)
                 return
             }
 
             if (gender == null) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_gender))
+                // A RadioGroup has no error of its own, so one of its buttons carries the mark.
+                rejectField(view?.findViewById<RadioButton>(R.id.radio_button_female), R.string.ur_fill_gender)
                 return
             }
 
             // An empty string is rejected the same way as a missing date.
             if (dateOfBirth == null || dateOfBirth == "") {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_dob))
+                rejectField(view?.findViewById<TextInputEditText>(R.id.ur_dob_editext), R.string.ur_fill_dob)
                 return
             }
             val firstName = view?.findViewById<TextInputEditText>(R.id.ur_first_name_editext)
